Once the fingerprint manager has put a biometric prompt on screen, the app has no way to take it down again. If the screen that asked for it times out, or the request becomes pointless, the prompt stays until the user or the system ends it.

Add a way for callers to dismiss a waiting prompt. A dismissal that the app asks for should not reach the listener as an error, while every other outcome should arrive as it does today. Calling it with no prompt waiting should be harmless. The keyguard confirm-credential screen may stay out of scope.

The prompt is created in showPrompt, kept in the local value prompt, and handed its PromptInfo through prompt.authenticate(promptInfo). After that call the method returns and FingerPrintManager holds no reference to the BiometricPrompt. The androidx class does offer cancelAuthentication, but nobody can call it, because the only object that could receive the call has gone out of reach. That is the whole cause of the gap: the library supports dismissal, and this wrapper drops the handle.

So the manager has to remember the prompt it showed last. I add a private activePrompt and a public cancelPrompt that uses it. Returning the BiometricPrompt from showBiometricPrompt would be the other obvious route, but that method is an override, so its signature is not mine to change here. It would also leak the library type to callers that now only deal with this wrapper.

Remembering the prompt is not enough, because of what happens after a cancel. The library answers cancelAuthentication with onAuthenticationError and the code ERROR_CANCELED, and the present override forwards errString to callback?.onError whatever errorCode is. The listener would therefore receive a cancellation text for something the app did on purpose, and since it only gets a string, it could not tell that text from a real failure. The filtering has to happen in AuthCallback, the last place where the code is still known.

I do not want to swallow every ERROR_CANCELED, though. The system can also cancel a prompt by itself, and today the listener hears about that. So AuthCallback gets a cancelledByApp flag, false by default, which cancelPrompt sets just before it cancels. Only the combination of that flag and ERROR_CANCELED is kept quiet.

Take a prompt that is cancelled with ERROR_CANCELED and some text such as "Operation cancelled". Under the present lines the listener gets onError("Operation cancelled") in every case. Under the new lines it gets the same call when the system cancelled, because cancelledByApp is false, and no call when the app went through cancelPrompt. Now take ERROR_LOCKOUT with the text "Too many attempts". Both versions call onError("Too many attempts"), and the new one does so even if cancelPrompt ran a moment earlier, because the code does not match.

That second case is a deliberate choice about races. If a success or a lockout is already on its way when the app cancels, hiding it would lose a real outcome, so it still reaches the listener. The onAuthenticationSucceeded override keeps passing its result to callback?.onAuthenticationError(result). That is an odd name for a success, but it is the listener's own method and I leave it alone.

The stored reference also needs an end to its life. A BiometricPrompt is built from a fragment, so keeping it after it has finished would probably hold on to screen objects for longer than needed. Both final outcomes, the error and the success, therefore call clearActivePrompt, and cancelPrompt clears the reference itself. A scan that is not recognised is different: the prompt stays open for another attempt, so it must remain cancellable, and nothing is cleared there.

Clearing must not hit the wrong prompt. If a second prompt has been shown and a late outcome arrives for the first, an unconditional reset would make the second one impossible to cancel. I keep activeCallback next to activePrompt, and clearActivePrompt only acts when the callback passed in is that same instance. The clearing also happens before the listener is called, so a listener that opens a new prompt from inside its callback finds clean state.

For this, showPrompt needs the callback as well as the prompt. At the moment createPrompt takes the listener and builds the AuthCallback internally, where the caller cannot see it. I let showPrompt build the callback from manager.listener and pass it to createPrompt. The listener is still read once, when the prompt is created, so a later setCallback still does not reach a prompt that already exists. Both fields are set after buildPromptInfo has returned and before authenticate, so a PromptInfo that fails to build leaves no unshown prompt recorded.

When nothing is waiting, activePrompt is null and cancelPrompt returns at once. That covers a call before the first prompt, a call after a final outcome, and a second call in a row. I return nothing rather than a Boolean, because the manager only knows that it asked for authentication, not that the dialog really appeared, and a true could promise too much. The fields have no locking: the prompt callbacks run on the main executor, so the comment asks callers to use the main thread too.

Two limits deserve a mention in the comments or a check. The keyguard confirm-credential screen does not go through a BiometricPrompt, so cancelPrompt cannot close it, and the new documentation says so. If a caller cancels and immediately shows another prompt on the same fragment, the library might deliver the late ERROR_CANCELED to the new callback, whose flag is false; that still has to be checked on a device. ServiceProvider returns FingerPrintManager(context), and the constructor does not change. If its declared return type is the BiometricAuthenticator interface, callers would need the concrete type to reach cancelPrompt, which is probably best settled when one of them needs it.

A test can drive AuthCallback directly with a fake listener. It should pin down that ERROR_CANCELED reaches onError while cancelledByApp is false and stays silent once it is true, and that another error code is forwarded in both states. It should also check that cancelPrompt does nothing on a fresh manager. On a device I would confirm that the dialog really disappears, and that an unrecognised scan followed by cancelPrompt still closes it.

@@ -6,7 +6,9 @@
  * listener, then either starts the keyguard confirm-credential screen or builds a prompt plus
  * PromptInfo and authenticates. The nested AuthCallback forwards prompt outcomes to the listener
  * that was current when the prompt was created, so setCallback must come before
- * showBiometricPrompt for results to arrive.
+ * showBiometricPrompt for results to arrive. cancelPrompt takes down a BiometricPrompt that is
+ * still waiting, without an onError call for that cancellation; it does not close the keyguard
+ * screen.
  */
 package com.selvetia.common.biometric.fingerprint
 
@@ -41,6 +43,18 @@
         private set
 
     /**
+     * The prompt last handed to authenticate, kept so that cancelPrompt can reach it. It is null
+     * before the first prompt, after a final outcome and after cancelPrompt.
+     */
+    private var activePrompt: BiometricPrompt? = null
+
+    /**
+     * The callback of activePrompt. The two are always set and cleared together; a late outcome
+     * from an older prompt is recognised because its callback is not this one.
+     */
+    private var activeCallback: AuthCallback? = null
+
+    /**
      * Returns the raw canAuthenticate code rather than a Boolean, so reportAvailability can tell
      * BIOMETRIC_ERROR_NONE_ENROLLED apart from other failures; each call asks BiometricManager
      * afresh, so results reflect the device at call time.
@@ -58,16 +72,26 @@
         BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.DEVICE_CREDENTIAL)
 
     /**
-     * Holds the manager only to reach its context for the scan-failure string.
+     * Needs the manager for its context, which supplies the scan-failure string, and to report
+     * that its prompt is finished.
      */
     class AuthCallback(
         private val callback: AuthCallbackListener?,
         private val manager: FingerPrintManager,
     ) : BiometricPrompt.AuthenticationCallback() {
 
-        // The error code is discarded; only the platform's message text reaches the listener.
+        /**
+         * Set by cancelPrompt just before it cancels this callback's prompt, so that the
+         * resulting ERROR_CANCELED can be told apart from a cancellation by the system.
+         */
+        internal var cancelledByApp = false
+
+        // The listener only gets the platform's message text, never the error code. The code is
+        // read here so that a cancellation the app asked for is not reported as an error.
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
+            manager.clearActivePrompt(this)
+            if (cancelledByApp && errorCode == BiometricPrompt.ERROR_CANCELED) return
             callback?.onError(errString.toString())
         }
 
@@ -82,17 +106,17 @@
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
+            manager.clearActivePrompt(this)
             callback?.onAuthenticationError(result)
         }
     }
 
     /**
-     * The main executor makes every callback run on the UI thread; the listener is captured here,
-     * so a later setCallback does not reach a prompt already created.
-     */
-    private fun createPrompt(fragment: Fragment, listener: AuthCallbackListener?): BiometricPrompt {
+     * The main executor makes every callback run on the UI thread. The callback already holds its
+     * listener, so a later setCallback does not reach a prompt already created.
+     */
+    private fun createPrompt(fragment: Fragment, callback: AuthCallback): BiometricPrompt {
         val executor = ContextCompat.getMainExecutor(context)
-        val callback = AuthCallback(listener, this)
         return BiometricPrompt(fragment, executor, callback)
     }
 
@@ -200,6 +224,29 @@
         }
     }
 
+    /**
+     * Takes down the prompt opened by showBiometricPrompt, e.g. when its screen times out, and
+     * does nothing when no prompt is waiting. Only the ERROR_CANCELED that follows is kept from
+     * the listener; a success or another error already on its way still arrives. The keyguard
+     * confirm-credential screen is a separate activity and is not closed. Call this on the main
+     * thread, where the prompt's callbacks run too.
+     */
+    fun cancelPrompt() {
+        val prompt = activePrompt ?: return
+        activeCallback?.cancelledByApp = true
+        activePrompt = null
+        activeCallback = null
+        prompt.cancelAuthentication()
+    }
+
+    // Ignores a callback that is no longer current, so a late outcome cannot drop a newer prompt.
+    private fun clearActivePrompt(callback: AuthCallback) {
+        if (activeCallback === callback) {
+            activePrompt = null
+            activeCallback = null
+        }
+    }
+
     @SuppressLint("NewApi")
     private fun buildPromptInfo(
         allowedAuthenticators: Int,
@@ -257,9 +304,10 @@
     ) {
         // Takes manager.listener at this moment, so the prompt reports to whoever was set last
         // before this call.
+        val callback = AuthCallback(manager.listener, manager)
         val prompt = manager.createPrompt(
             fragment = fragment,
-            listener = manager.listener,
+            callback = callback,
         )
 
         val promptInfo = manager.buildPromptInfo(
@@ -271,6 +319,10 @@
             allowDeviceCredential = allowDeviceCredential,
         )
 
+        // Recorded only now, so a PromptInfo that fails to build leaves no unshown prompt behind.
+        manager.activePrompt = prompt
+        manager.activeCallback = callback
+
         // Shows the prompt; results come back through AuthCallback on the main thread.
         prompt.authenticate(promptInfo)
     }
